TapJackingProtection gives almost no debug output about why it does or does not protect an activity. A missing config or missing "TapJackingProtection" entry shows up only as a bare exception message. An exempted activity, an activity the app already protects, and a disabled config cannot be told apart in logcat. Failures lose their stack trace and the activity they concern. Each outcome and each failure should be debug-logged with the activity it concerns, so integrators can see why an activity ended up with or without protection.

Today `initialize` looks up the "TapJackingProtection" entry, clears a local flag if the activity's canonical name is in the exception list, and then logs one of three SdkEvent outcomes. The only local logging is in the catch block, `Log.d("MP_ANDROID", e.getMessage())`. A null `buildConfig` or a missing map entry ends in a NullPointerException. That catch block reports only the message text. It carries no stack trace and no activity name. If the message is null, Android's Log refuses a null message and throws from inside the catch, which would escape `initialize`.

The SdkEvent names also fold different causes together. ACTIVITY_WITHOUT_TAP_JACKING_PROTECTION is logged both when the config entry is disabled and when the activity is exempted. Nothing local says which activity was affected. I do not want to change the events themselves, because they are probably consumed elsewhere and their names may be what a backend keys on. The extra detail goes into logcat only, under the same "MP_ANDROID" tag.

My approach is to compute the canonical name once, before the try, so every message and the catch block can use it. The exception-list check uses the same value, so it behaves as before. I check `buildConfig` for null and the looked-up entry for null explicitly. In each case I log which one is missing and return. Today both cases throw before ACTIVITY_INITIALIZED is logged, so returning early keeps the same event behaviour: no events at all. I also add a debug line for each path: exempted, already filtering obscured touches, filter added, and not applied. The "not applied" line includes the config's own enabled value, so a disabled entry can be told apart from an exemption. The catch switches to the three-argument `Log.d` that takes the throwable. That keeps the stack trace and avoids the null-message problem. I pull the tag into a constant so every call agrees on it.

I considered wrapping the events themselves with more data, but `SdkEvent.logNewEvent` is called with null for its second argument everywhere here. I do not know what that payload format expects, so I leave it alone. I also considered checking `getIndividualConfigMap()` for null. I leave that case to the catch block, which now logs the activity and trace, rather than guess the map's type to store it.

Here are two examples. Take a `buildConfig` whose map has no "TapJackingProtection" entry. Today that yields an NPE and a single message-only debug line. With the new code it yields "TapJackingProtection skipped for com.example.MainActivity: no TapJackingProtection entry in config". There are still no SdkEvents, as before. Now take an enabled entry whose exception list contains that activity. Both versions log ACTIVITY_INITIALIZED and ACTIVITY_WITHOUT_TAP_JACKING_PROTECTION. The new version also logs that the activity is in the exception list, and then "not applied ... (config enabled: true)".

The header comment claims null-config exceptions are caught and only debug-logged, which becomes inaccurate, so I rewrite that sentence. The inline comment about the exemption stays true. A test should pin down that a null config and a missing entry produce no SdkEvents and do not throw. It should also check that the three existing outcomes still log the same event names in the same order.

@@ -2,7 +2,9 @@
  * Makes an activity's root view drop touches that arrive while another window covers it, when the
  * TapJackingProtection config entry is enabled and the activity's canonical class name is not in
  * its exception list. Each call reads the config, logs an initialization event, then one outcome
- * event. Exceptions, including those from a null config, are caught and only debug-logged.
+ * event. A null config or a missing entry is debug-logged and skipped without any event; other
+ * exceptions are caught and debug-logged with their stack trace. Every decision is also
+ * debug-logged with the activity's canonical name.
  */
 package com.brisario.mobileprotect.remediations.activitylifecyclecallbackprotections;
 
@@ -17,25 +19,38 @@
 
 public class TapJackingProtection {
 
+    private static final String LOG_TAG = "MP_ANDROID";
     private static final String ACTIVITY_INITIALIZED = "ACTIVITY_INITIALIZED";
     private static final String ACTIVITY_WITH_APP_SCREEN_PROTECTION = "ACTIVITY_WITH_APP_SCREEN_PROTECTION";
     private static final String ACTIVITY_WITHOUT_TAP_JACKING_PROTECTION = "ACTIVITY_WITHOUT_TAP_JACKING_PROTECTION";
     private static final String ACTIVITY_WITH_TAP_JACKING_PROTECTION_ADDED_BY_MP = "ACTIVITY_WITH_TAP_JACKING_PROTECTION_ADDED_BY_MP";
 
     public static void initialize(@NonNull Activity activity, MobileProtectConfig buildConfig) {
+        String activityName = activity.getClass().getCanonicalName();
         try {
+            if (buildConfig == null) {
+                Log.d(LOG_TAG, "TapJackingProtection skipped for " + activityName + ": no config available");
+                return;
+            }
             IndividualConfig tapJackingProtectionConfig = buildConfig.getIndividualConfigMap().get("TapJackingProtection");
-            boolean tapJackingProtectionEnabled = tapJackingProtectionConfig.isEnabled();
+            if (tapJackingProtectionConfig == null) {
+                Log.d(LOG_TAG, "TapJackingProtection skipped for " + activityName + ": no TapJackingProtection entry in config");
+                return;
+            }
+            boolean configEnabled = tapJackingProtectionConfig.isEnabled();
+            boolean tapJackingProtectionEnabled = configEnabled;
             // The exemption only clears the local flag, so it cannot undo a filter the app already
             // set.
-            if (tapJackingProtectionConfig.getExceptionList().contains(activity.getClass().getCanonicalName())) {
+            if (tapJackingProtectionConfig.getExceptionList().contains(activityName)) {
                 tapJackingProtectionEnabled = false;
+                Log.d(LOG_TAG, "TapJackingProtection: " + activityName + " is in the exception list");
             }
 
             SdkEvent.logNewEvent(ACTIVITY_INITIALIZED, null, activity);
             // If the app already turned on touch filtering, the screen-protection event name is
             // logged and the method returns without changes.
             if (activity.getWindow().getDecorView().getRootView().getFilterTouchesWhenObscured()) {
+                Log.d(LOG_TAG, "TapJackingProtection: " + activityName + " already filters obscured touches; leaving it unchanged");
                 SdkEvent.logNewEvent(ACTIVITY_WITH_APP_SCREEN_PROTECTION, null, activity);
                 return;
             }
@@ -44,12 +59,14 @@
                 // The flag is set on the root view, so touches are filtered before they reach any
                 // child view.
                 activity.getWindow().getDecorView().getRootView().setFilterTouchesWhenObscured(true);
+                Log.d(LOG_TAG, "TapJackingProtection: enabled obscured-touch filtering on the root view of " + activityName);
                 SdkEvent.logNewEvent(ACTIVITY_WITH_TAP_JACKING_PROTECTION_ADDED_BY_MP, null, activity);
             } else {
+                Log.d(LOG_TAG, "TapJackingProtection: not applied to " + activityName + " (config enabled: " + configEnabled + ")");
                 SdkEvent.logNewEvent(ACTIVITY_WITHOUT_TAP_JACKING_PROTECTION, null, activity);
             }
         } catch (Exception e) {
-            Log.d("MP_ANDROID", e.getMessage());
+            Log.d(LOG_TAG, "TapJackingProtection failed for " + activityName, e);
         }
     }
 }
